On the coupon list, an effective coupon whose CouponColor is not one of the four known values gets no background of its own. Its row keeps whatever the recycled view had, so it can show another coupon's colour, or even the grey ticket of an expired one. Every row should look the way its own coupon dictates, whatever the view displayed before, with the red ticket used for unknown colours. Row binding should also stop reading the discount percentage, which it never displays, and be untangled so that the amount and ticket rules can each be read separately.

The row's background is chosen inside getView. When IsEffective is false the row gets ticket_gray_over. When it is true, a switch over CouponColor sets one of four tickets for the values 0 to 3. There is no default case, so any other value leaves the method without calling setBackgroundResource at all, and the existing comment admits as much.

That matters because rows are recycled. A view handed back through convertView still has the background from the last coupon bound to it. For the four known colours and for expired coupons this is harmless, since a fresh background always replaces the old one. For an unknown colour the old one survives, and what the user sees depends on scroll history rather than on the coupon.

Take a view that last showed an effective coupon with CouponColor 2, so it has ticket_purple2. It is reused for an effective coupon with CouponColor 4. Today the switch matches nothing and the row stays purple. With the new lookup, 4 is not below the table length of 4, so the row gets the first entry, ticketred4, no matter what the view held before.

The worse example is a view that last showed an expired coupon. It has ticket_gray_over, and is_use is transparent. Reused for an effective coupon with CouponColor 4, it has is_use reset to AppMainColor but stays grey, so the row says both expired and usable. After the change the same input gives the red ticket with the coloured label, and the two signals agree again.

The fallback needs a choice. Grey is out, because in this list grey means that the coupon is no longer effective. Clearing the background would leave a row that doesn't look like a ticket. Of the four coloured tickets, red belongs to value 0 and comes first, so it is the least surprising stand-in for a colour this version doesn't know. A freshly inflated row with an unknown colour also becomes red, where today it keeps whatever its layout gives it; that is a visible difference and an intended one.

A bare default case in the switch would cure the symptom. I prefer to go further, because the shape of the code helped the gap hide. The switch sits three levels deep, beneath a second read of IsEffective under the name isStillEffective. That inner check can't be false in practice: the outer branch has just established that the same key of the same map is true, and nothing in between writes to it. The grey branch inside it is dead weight that makes the real decision hard to see.

So the four tickets become a small table, TICKETS, indexed by CouponColor, and getTicketResource turns a colour into a resource. It checks both bounds, so a negative value such as -1 falls back to red just as 4 does, and it always returns something that can be set. Adding a fifth colour later means adding one entry, and the bounds check follows the array length without being touched. The order of the entries carries meaning, so the comment on the table says that the index is the CouponColor.

The amount gets the same treatment. Today the type 0 branch shows DiscountMoney with its suffix, and the other branch shows CouponShow. That second branch also reads DiscountPercent, divides it by 10 and stores the result in a local that nothing uses. For a coupon with DiscountType 1 and DiscountPercent 85, the code computes 8.5 and throws it away, then shows CouponShow. Removing the read changes no text. Its only possible effect is a failure if the value can't be read as a number, and whether getDouble is that strict still has to be checked. Either way, a row shouldn't depend on a field it doesn't display.

With getAmountText holding the type rule, getView has one setText for the amount. A type 0 coupon with DiscountMoney 50 still shows 50 followed by the same suffix, and any other type still shows CouponShow as given. I also replace the repeated data.get(position) calls with the map already fetched at the top, renamed coupon. The calls all fetch the same position, so the local serves equally well for the amount, the effective flag and the expiry text.

I keep the two branches on isEffective in getView rather than folding everything into one expression. The background and the is_use colour belong together: one branch sets grey and transparent, the other a coloured ticket and the main colour. Keeping the pairs side by side makes it easy to confirm that every path sets both properties, which is exactly what recycling demands. CouponColor is still read only for effective coupons, so an expired row doesn't start depending on it.

The coupons screen builds this adapter with its data list, a row layout and a CouponCondition mapping. None of that has to change, since the constructors are left alone and both helpers are private. The class comment says that true picks one of four tickets by CouponColor, which would no longer be the full rule, so it needs to mention the fallback. One open point is what getInt yields when CouponColor is missing altogether; if it returns some number, the row ends up with a defined ticket whichever number it is.

A test should bind two coupons through the same view. The pairs worth pinning are purple followed by an unknown colour, expired followed by an unknown colour, and an unknown colour followed by expired; the first two should end in ticketred4 and the last in ticket_gray_over with a transparent label. It should also cover the boundary values -1, 0, 3 and 4, where only 0 and 3 come from their own table entries, and one coupon of each discount type to hold the amount text steady.

@@ -3,7 +3,9 @@
  * recycles the row, then this class reads the JsonMap at the same position to fill the amount and
  * expiry texts, pick the row background and colour the is_use label. The amount comes from
  * DiscountMoney when DiscountType is 0 and from CouponShow otherwise. An IsEffective of false
- * picks the grey ticket; true picks one of four tickets by CouponColor.
+ * picks the grey ticket; true picks one of four tickets by CouponColor, or the red one when
+ * CouponColor names none of them. Every row sets its own background, so a recycled view never
+ * shows the ticket of an earlier coupon.
  */
 package com.software.feixia.adapter;
 
@@ -21,6 +23,17 @@
 
 
 public class MymyRedAdapter extends HasClickAdapter {
+
+    /**
+     * Tickets of effective coupons. The index is the CouponColor, so the order matters. The first
+     * entry also serves any CouponColor outside the table.
+     */
+    private static final int[] TICKETS = {
+            R.mipmap.ticketred4,
+            R.mipmap.ticket_pink1,
+            R.mipmap.ticket_purple2,
+            R.mipmap.ticket_orange3
+    };
 
 
     /**
@@ -53,55 +66,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        JsonMap<String, Object> stringObjectJsonMap = data.get(position);
+        JsonMap<String, Object> coupon = data.get(position);
         TextView tvMoney = (TextView) v.findViewById(R.id.item_money);
         TextView tvLimmitTime = (TextView) v.findViewById(R.id.item_limmit2);
         TextView is_use = (TextView) v.findViewById(R.id.is_use);
-        // Type 0 shows the DiscountMoney amount followed by a fixed suffix. Any other type shows
-        // the CouponShow text as given.
-        if (data.get(position).getInt("DiscountType") == 0) {
-            tvMoney.setText(data.get(position).getStringNoNull("DiscountMoney") + "\u5143");
-
-        } else {
-            double d = data.get(position).getDouble("DiscountPercent") / 10;
-            tvMoney.setText(data.get(position).getStringNoNull("CouponShow"));
-        }
-        boolean isEffective = stringObjectJsonMap.getBoolean("IsEffective");
+        tvMoney.setText(getAmountText(coupon));
+        boolean isEffective = coupon.getBoolean("IsEffective");
         if (!isEffective) {
             v.setBackgroundResource(R.mipmap.ticket_gray_over);
             // An expired coupon makes the is_use label transparent, which hides it but keeps its
             // space in the layout.
             is_use.setTextColor(context.getResources().getColor(R.color.transparent));
         } else {
-            boolean isStillEffective = stringObjectJsonMap.getBoolean("IsEffective");
-            if (!isStillEffective) {
-                v.setBackgroundResource(R.mipmap.ticket_gray_over);
-            } else {
-                int couponColor = stringObjectJsonMap.getInt("CouponColor");
-                // A CouponColor outside 0 to 3 matches no case, so no background is set. The row
-                // then keeps the background it already had, which for a recycled view may belong
-                // to another coupon.
-                switch (couponColor) {
-                    case 0:
-                        v.setBackgroundResource(R.mipmap.ticketred4);
-                        break;
-                    case 1:
-                        v.setBackgroundResource(R.mipmap.ticket_pink1);
-                        break;
-                    case 2:
-                        v.setBackgroundResource(R.mipmap.ticket_purple2);
-                        break;
-                    case 3:
-                        v.setBackgroundResource(R.mipmap.ticket_orange3);
-                        break;
-                }
-            }
+            v.setBackgroundResource(getTicketResource(coupon.getInt("CouponColor")));
             // Resets is_use to the main colour for effective coupons, undoing the transparent
             // colour a recycled expired row may still carry.
             is_use.setTextColor(context.getResources().getColor(R.color.AppMainColor));
         }
-        tvLimmitTime.setText(data.get(position).getStringNoNull("StrValidateEnd"));
+        tvLimmitTime.setText(coupon.getStringNoNull("StrValidateEnd"));
         return v;
+    }
+
+    /**
+     * Type 0 gives the DiscountMoney amount followed by a fixed suffix. Any other type gives the
+     * CouponShow text as it stands.
+     */
+    private String getAmountText(JsonMap<String, Object> coupon) {
+        if (coupon.getInt("DiscountType") == 0) {
+            return coupon.getStringNoNull("DiscountMoney") + "\u5143";
+        }
+        return coupon.getStringNoNull("CouponShow");
+    }
+
+    /**
+     * Gives the ticket for an effective coupon. An unknown colour gets the red ticket and not the
+     * grey one, because grey marks a coupon that is no longer effective.
+     */
+    private int getTicketResource(int couponColor) {
+        if (couponColor < 0 || couponColor >= TICKETS.length) {
+            return TICKETS[0];
+        }
+        return TICKETS[couponColor];
     }
 
 
